When status is false, the add-to-trip button is hard to tell from a working one: the background, label, count and add icon all look the same, and only the small chevron is missing. Even that sign is unreliable, because a long translated label can squeeze the chevron out of an enabled button.

The unavailable state should be visible at a glance, with the label and add icon clearly subdued while the count stays fully readable. On an enabled button the chevron should always show at full size, with a long label wrapping instead. Existing calls must keep working unchanged.

The status flag decides whether the button can be clicked, yet it has almost no effect on how the button looks. The header comment says so directly: the disabled container color equals the enabled one, so a disabled button looks the same apart from the missing chevron. The label is always drawn in ThemeColors.Gray500, and the add icon is always drawn at full opacity. Someone who taps a disabled button therefore gets no response and little indication of why.

The chevron is also a weak signal in itself. Its absence only means something to a person who remembers that it is normally there. A sign of this kind should be carried by elements that are present in both states, and the label and the add icon are the two natural candidates.

There is a second problem in the label row. The Text has no weight, so the Row measures it first and offers it the full width of the row. The 8dp Spacer and the chevron Image only get what is left. When the label is long enough to wrap, it takes the whole width, and both of them end up with a width of zero. An enabled button then looks exactly like a disabled one, so fixing only the disabled look would leave half of the confusion in place.

Take a label row that is 200dp wide, a chevron that I assume to be 16dp wide, and a translation that needs 190dp on one line. Under the present lines the Text takes 190dp, the Spacer takes 8dp, and the chevron is left with 2dp. With a translation that needs 220dp, the Text takes all 200dp and the chevron gets nothing. If the label has Modifier.weight(1f, fill = false), the Spacer and the chevron are measured first and take 24dp. The label then has at most 176dp and wraps in both cases, while the chevron keeps its full 16dp.

The fill = false argument matters here. With a plain weight(1f), the label would occupy all the remaining width even when it is short, and the chevron would move to the far end of the row. With fill = false, a label that needs 80dp still takes 80dp, and the chevron follows it after the same 8dp gap as today. Short labels on an enabled button therefore look the same as they do now.

For the disabled look I considered giving the container a different disabled color. The comment above the Button states that both container colors are Gray50 so that disabling keeps the background, which reads as a deliberate choice, and I leave it alone. Dimming the content gives a clear signal without a new background color. I use an opacity of 0.38, the value Material uses for disabled content, and I keep it in a named constant because a bare 0.38f would not explain itself.

The shortest solution would be a single alpha on the outer Row, but that would also dim the count. The label and the add icon describe an action that is unavailable, whereas num is information that stays true whether or not more can be added. So I apply the opacity to the label row and to the add icon, and the count keeps Color.a in both states. A short comment at that color records the reason, because otherwise the undimmed count could look like an oversight.

With num = 3 and status = false, the present lines draw the label and the add icon at full opacity, the count as 3, and no chevron. Under the new lines the label and the add icon are drawn at 0.38, the count is still 3 in its usual color, and there is still no chevron. With num = 3 and status = true, actionAlpha is 1f, so a label that fits beside the chevron gives the same picture as before.

The label row now has two rules of its own: how it shares its width with the chevron, and when the chevron appears. It also sits deep inside nested layouts. I move it into a private composable, addPoiLabel, which takes a modifier and status. The caller passes the opacity through the modifier, so the row only deals with layout. Dimming the row as a whole is safe for the chevron, because the chevron is composed only while status is true, and the opacity is 1f then.

Callers are unaffected at the source level, since the parameters of addPoiButton keep their names, order and defaults. What they will notice is visual. Any screen that passes status = false shows a subdued label and icon. An enabled button whose label only just fitted before may now wrap to one more line, which adds 16dp of line height. I accept that growth, because the alternative of cutting the label with an ellipsis would hide part of the only text that says what the button does.

Accessibility should stay as it is. The content descriptions "Arrow" and "Add Poi" keep their texts, and the opacity is purely a drawing effect, so it does not alter what a screen reader announces. The comment above the Button says that enabled = status is what stops onClick, and I do not touch that. The header comment does need new wording, because its claim that a disabled button looks the same apart from the chevron becomes false.

A Compose UI test can pin down most of the layout. It should place the button in a narrow container with a label long enough to wrap, set status to true, and check in the unmerged tree that the node described as "Arrow" has the same width as it has beside a short label. A second case with status = false should check that the "Arrow" node does not exist and that the count text is still displayed. The opacity is not exposed through semantics, so the subdued look is better covered by a screenshot comparison of both states, which should also confirm that the count is identical in each.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width rounded button that shows an add-to-trip label, the count num in large type
- * and an add icon at the right edge. The status flag both enables clicks and shows a chevron after
- * the label. The disabled container color equals the enabled one, so a disabled button looks the
- * same apart from the missing chevron.
+ * and an add icon at the right edge. The status flag enables clicks and shows a chevron after the
+ * label. While status is false the label and the add icon are dimmed, but the container color and
+ * the count look the same as on an enabled button.
  */
 package app.map.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,10 @@
 import extensions.dpToSp
 import io.cyvenor.tada.rider.R
 
+// Opacity of the label and the add icon while the button is disabled, the value Material uses for
+// disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 @Composable
 fun addPoiButton(
     modifier: Modifier = Modifier,
@@ -39,6 +44,9 @@
     status: Boolean,
     onClick: () -> Unit
 ){
+    // Applied to the parts that stand for the action: the label row and the add icon.
+    val actionAlpha = if (status) 1f else DISABLED_ACTION_ALPHA
+
     // Both container colors are Gray50, so disabling the button keeps its background, and only
     // enabled = status stops onClick from firing.
     Button(
@@ -61,32 +69,10 @@
             Column(
                 modifier = Modifier.weight(1f)
             ){
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    // Font size and line height are given in dp and turned into sp through dpToSp,
-                    // the same way as for the count below.
-                    Text(
-                        text = stringResource(R.string.poi_add_add_to_trip),
-                        style = TextStyle(
-                            color = ThemeColors.Gray500,
-                            fontSize = dpToSp(14.dp),
-                            fontWeight = FontWeight.f,
-                            lineHeight = dpToSp(16.dp)
-                        )
-                    )
-                    // The chevron and its 8dp gap appear only while status is true, so a disabled
-                    // button shows just the label on this row.
-                    if (status) {
-                        Spacer(
-                            modifier = Modifier.width(8.dp)
-                        )
-                        Image(
-                            painter = painterResource(R.drawable.chevron_up_01),
-                            contentDescription = "Arrow",
-                        )
-                    }
-                }
+                addPoiLabel(
+                    modifier = Modifier.alpha(actionAlpha),
+                    status = status
+                )
 
                 Spacer(
                     modifier = Modifier.height(4.dp)
@@ -95,6 +81,8 @@
                 Text(
                     text = num.toString(),
                     style = TextStyle(
+                        // Not dimmed while status is false: the count is information, not part of
+                        // the action, and has to stay readable.
                         color = Color.a,
                         fontSize = dpToSp(24.dp),
                         fontWeight = FontWeight.j,
@@ -112,7 +100,44 @@
             Image(
                 painter = painterResource(R.drawable.add_plus_square),
                 contentDescription = "Add Poi",
+                modifier = Modifier.alpha(actionAlpha),
             )
         }
     }
 }
+
+@Composable
+private fun addPoiLabel(
+    modifier: Modifier,
+    status: Boolean
+){
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The weight makes the row measure the chevron and its gap first, so a long label wraps
+        // instead of squeezing them out. fill = false keeps the chevron right after a short label.
+        // Font size and line height are given in dp and turned into sp through dpToSp.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.poi_add_add_to_trip),
+            style = TextStyle(
+                color = ThemeColors.Gray500,
+                fontSize = dpToSp(14.dp),
+                fontWeight = FontWeight.f,
+                lineHeight = dpToSp(16.dp)
+            )
+        )
+        // The chevron and its 8dp gap appear only while status is true, so a disabled button shows
+        // just the label on this row.
+        if (status) {
+            Spacer(
+                modifier = Modifier.width(8.dp)
+            )
+            Image(
+                painter = painterResource(R.drawable.chevron_up_01),
+                contentDescription = "Arrow",
+            )
+        }
+    }
+}
